The widget preview database only ever grows. When an app is updated or uninstalled, the previews kept for its earlier version stay behind as picture blobs, although they no longer match anything on the device. Previews made for an app version that is no longer installed should be cleaned out of the database, while those of current versions stay, so storage does not fill with dead pictures.

Each finished preview goes into the table through writeToDb, stamped with version and lastUpdated and carrying the compressed picture in preview_bitmap. The only thing that ever displaces a row is CONFLICT_REPLACE, which removes a row that clashes with the new one on the table's key. The size is probably part of that key, so a preview made at another size survives an app update untouched. A widget that is never previewed again keeps its old row too, and so does every widget of an uninstalled app. The helper's onUpgrade is empty and nothing happens when the database opens, so these rows have no way out. Lookups probably compare the stored version with the installed one, which makes such rows dead weight and not wrong pictures.

Two moments suit the cleaning. Opening the database is the right one for apps that changed or vanished earlier: onOpen gives me a ready handle and runs on whichever thread first needs the database, so constructing the loader, which EditModePagedView does, stays free of database work. Writing a preview is the other, because the package's current version is already at hand and an app may be updated while the loader is alive. Both can share one deletion that takes the package and its versions, with null meaning not installed. Raising the schema version and dropping the table would be blunter: it would throw away good previews and clean up only once.

Take a package with rows at version 3, lastUpdated 1000, in sizes 200x100 and 300x150, which is then updated to version 4, lastUpdated 2000. Today, writing the 200x100 preview again replaces at most that one row, and the 300x150 row of version 3 stays. With the new behaviour the same write also deletes every row of the package whose version is not 4 or whose lastUpdated is not 2000, so only the fresh one remains. If the package is uninstalled instead, its two rows stay today; the next open finds no version for it and deletes both.

Some details need care. onOpen can be handed a read-only database, and deleting there would fail, so it returns early in that case. I gather the package names and close the cursor before deleting, so that no rows change under a cursor still being read. Inside onOpen I use only the handle passed in, since asking the helper for the database again would recurse. A write carrying versions read just before an update could remove a newer row, but that costs only making the picture again. Deleting at open takes a write lock, which the insert already needs.

A test should pin down that a current row survives opening the database through a second loader, as WidgetsTest already reads a kept preview through a new PreviewLoader. It should also count the rows left after a version change followed by a write at another size, after an uninstall followed by a reopen, and check that another package's rows stay. Counting matters, because a null result from readFromDb probably does not tell a deleted row from an ignored one.

@@ -56,6 +56,25 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                if (db.isReadOnly()) {
+                    return;
+                }
+                HashSet<String> packages = new HashSet<String>();
+                Cursor c = db.query(true, TABLE, new String[]{"packageName"}, null, null, null, null, null, null);
+                try {
+                    while (c.moveToNext()) {
+                        packages.add(c.getString(0));
+                    }
+                } finally {
+                    c.close();
+                }
+                for (String packageName : packages) {
+                    removeOutdated(db, packageName, getPackageVersion(packageName));
+                }
+            }
         };
     }
 
@@ -140,7 +159,22 @@
         values.put("version", versions[0]);
         values.put("lastUpdated", versions[1]);
         values.put("preview_bitmap", out.toByteArray());
-        database.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        removeOutdated(db, key.componentName.getPackageName(), versions);
+    }
+
+    /**
+     * Deletes the package's previews made for other versions than the given one, or all of them
+     * when versions is null: the package is not installed.
+     */
+    private void removeOutdated(SQLiteDatabase db, String packageName, long[] versions) {
+        if (versions == null) {
+            db.delete(TABLE, "packageName = ?", new String[]{packageName});
+        } else {
+            db.delete(TABLE, "packageName = ? AND (version != ? OR lastUpdated != ?)",
+                    new String[]{packageName, String.valueOf(versions[0]), String.valueOf(versions[1])});
+        }
     }
 
     /**
